When the confirmation doesn't match the new password, the page only shows an inline message, and neither entry is marked. The confirmation entry's text should take the error color on a mismatch and go back to normal on the next edit, so users see which field to check.

When the two entries differ, submitNewPassword shows passwords_mismatch_error through inlineError and returns. The confirmation text looks the same before and after, so the message is the only sign of trouble. A failed criteria check gets better treatment: showingCriteriaError stays true until the next edit, which puts the new-password text back to Colors.NORMAL_TEXT. The mismatch case has no such state, and that is the gap I want to close.

I follow the same pattern with a separate flag, showingMismatchError, and Colors.ERROR_TEXT on the confirmation entry. Reusing showingCriteriaError would be wrong, because its branch in dataChangedListener also calls resetCriteriaState and recolors the other field. Tying the color to the visibility of inlineError is tempting too, but that view probably carries server errors as well, and a flag of its own says exactly why the text is colored. I mark the confirmation rather than both entries, since it is the one being compared against the chosen password.

Take "Pass1234" with "Pass1235". Today equals gives false, the message appears, and the confirmation keeps its normal color. With the change the message still appears, the confirmation text turns to the error color, and the method still returns before the keyboard is hidden. If the user then corrects the last character to 4, the listener hides the message, restores NORMAL_TEXT and clears the flag. With "Pass1234" in both entries the branch is skipped and nothing is colored.

The listener runs on changes to either entry, so fixing the new password instead also removes the mark, which is right because the old comparison no longer holds. Submitting the same mismatched text again just sets the same color and flag. The comments describing the listener and the mismatch example need to mention the new behavior. A test should pin down the error color after a mismatch, the normal color after an edit in each field, and that a mismatch leaves the new-password text color alone.

@@ -85,6 +85,11 @@
      * normal text color and resets the criteria state.
      */
     private boolean showingCriteriaError;
+    /**
+     * True from a failed match check until the next edit in either field, which restores the
+     * normal text color of the confirmation entry.
+     */
+    private boolean showingMismatchError;
 
     /**
      * Passed to CriteriaFactory.create on every onWillAppear, so a value set before the page
@@ -140,7 +145,7 @@
 
     /**
      * Runs on every change to either entry. It hides a visible inline error, undoes a shown
-     * criteria error, and then recomputes whether submit is allowed.
+     * mismatch or criteria error, and then recomputes whether submit is allowed.
      */
     private SimpleEntryEditText.DataChangedListener dataChangedListener = new SimpleEntryEditText.DataChangedListener()
     {
@@ -150,6 +155,12 @@
             if(inlineError.getVisibility() == View.VISIBLE)
             {
                 inlineError.hideError();
+            }
+
+            if(showingMismatchError)
+            {
+                confirmPasswordView.getEditText().setTextColor(Colors.NORMAL_TEXT);
+                showingMismatchError = false;
             }
 
             if(showingCriteriaError)
@@ -225,10 +236,14 @@
         String confirmPassword = confirmPasswordView.getEditText().getText().toString();
 
         // The match check comes before the keyboard is hidden and before criteria validation. For
-        // example, "Pass1234" against "Pass1235" shows only the mismatch error and leaves the
-        // keyboard up.
+        // example, "Pass1234" against "Pass1235" shows only the mismatch error, with the
+        // confirmation text in the error color, and leaves the keyboard up.
         if (!newPassword.equals(confirmPassword))
         {
+            showingMismatchError = true;
+
+            confirmPasswordView.getEditText().setTextColor(Colors.ERROR_TEXT);
+
             inlineError.showErrorIfHidden(R.string.passwords_mismatch_error);
 
             return;
